An interlocutors result whose state is something other than 1, 0 or -1 currently reaches the screen as silence: no callback is made on delivery, and none when a cached response is replayed. The user gets no outcome from this routing and we get no trace of the odd value. Such a result should count as a failure in both situations, and a freshly delivered one should be reported.

The routing knows three state values. On delivery, once state 1 is dealt with, the remaining branch tests for 0 and then for -1, and that last test has nothing after it. The replay in loadPage is a switch with cases 1, 0 and -1 and no default, and its own comment admits that any other value makes no callback. So if the server ever answers with a state this client does not know, the view hears neither success nor failure from here. Base handling may still update something, but that has to be checked separately and would not tell the screen what the answer meant.

Take a delivered result with state 2. Under the present lines it is not 0 and not -1, so the method ends with no callback, and replaying the same result matches no case. With the new lines the delivery logs "unknown interlocutors state, state=2" through CrashReporter and calls onSettingsFailed, and the replay falls into the default label beside -1 and calls onSettingsFailed too. A result with state -1 still calls onSettingsFailed in both paths and logs nothing, and state 0 still goes to onSettingsLoaded.

I choose onSettingsFailed because it is the only callback here that does not claim something the client cannot know. Sending an unknown value to onSettingsCleared or onSettingsLoaded would present it as an outcome the server never stated. A new callback for unknown states would force a change on every SettingsCallback implementer for a case that should be rare. What the fragment displays on failure is probably generic enough for this, but I want to confirm that before relying on it.

Both paths have to change together. The fragment hands a detached copy back through setInterlocutors, and loadPage replays from what is stored; if only delivery treated 2 as a failure, a later replay of that result would go quiet again. I keep the report on the delivery side alone, since a replayed result has normally been delivered once already and repeating the line on each restore would only add noise. The replay still requires a non-null state before it routes anything, and I leave that alone: a missing state is a different situation from an unrecognised one. The description at the top of the class and the comment above the switch both need to state the new rule, otherwise they would be false.

A test should deliver a result with state 2 to an attached view and expect exactly one onSettingsFailed and no other settings callback, then do the same through a cached loadPage with no stored error and no matching load active. Alongside those, -1 and 0 should be pinned in both paths, with a check that -1 produces no report. An unknown state arriving while a further page loads is worth a case as well: it should end in onSettingsFailed, just as -1 does there.

@@ -3,7 +3,8 @@
  * INTERLOCUTOR_LIST with viewUserId and offset, and INTERLOCUTOR_PAY with viewUserId only. A
  * delivered Interlocutors result is stored and routed to the view's SettingsCallback by its state.
  * State 1 goes to onSettingsCleared, or to onSettingsSaved when a further page was loading; 0 goes
- * to onSettingsLoaded and -1 to onSettingsFailed. When restartLoad reports a cached response,
+ * to onSettingsLoaded and -1, like any value not known here, to onSettingsFailed. When
+ * restartLoad reports a cached response,
  * loadPage replays the same routing, or the stored error, from the copy the fragment keeps here
  * through setInterlocutors.
  */
@@ -94,8 +95,8 @@
                     if (getInterlocutors() != null && getInterlocutors().isValid()
                             && getInterlocutors().getState() != null) {
 
-                        // A state value other than 1, 0 or -1 matches no case, so no callback is
-                        // made.
+                        // A state value other than 1, 0 or -1 is replayed as a failure, the same
+                        // way handleDeliveryResult routes it. It is not reported again here.
                         switch (getInterlocutors().getState()) {
                             case 1:
                                 ((SettingsCallback) view).onSettingsCleared();
@@ -104,6 +105,7 @@
                                 ((SettingsCallback) view).onSettingsLoaded();
                                 break;
                             case -1:
+                            default:
                                 ((SettingsCallback) view).onSettingsFailed();
                                 break;
                         }
@@ -176,11 +178,16 @@
                         } else
                             //Full success interlocutors response
                             ((SettingsCallback) view).onSettingsCleared();
+                    } else if (((Interlocutors) walletEntity).getState() == 0) {
+                        ((SettingsCallback) view).onSettingsLoaded();
                     } else {
-                        if (((Interlocutors) walletEntity).getState() == 0) {
-                            ((SettingsCallback) view).onSettingsLoaded();
-                        } else if (((Interlocutors) walletEntity).getState() == -1)
-                            ((SettingsCallback) view).onSettingsFailed();
+                        // -1 is the known failure. Any other value is reported and then handled as
+                        // a failure too, so that the screen is not left without an outcome.
+                        if (((Interlocutors) walletEntity).getState() != -1) {
+                            CrashReporter.logWithTag(getClass().getSimpleName(), "unknown interlocutors state, state="
+                                    + ((Interlocutors) walletEntity).getState());
+                        }
+                        ((SettingsCallback) view).onSettingsFailed();
                     }
                 }
             }
